When the problem detail screen is recreated after its results have loaded, for example on rotation, its tabs can contradict themselves. The screen requests the details again and counts the new response in the tab titles, while the lists under the tabs are still those from before. A title can then announce a number of problems that its list does not contain. After recreation, titles and lists should always describe the same results. The screen should come back with the details it had already loaded, including an empty result, without requesting them again; a screen with nothing loaded yet should still request them.

Today onCreate ends with an unconditional loadDetails(), whatever savedInstanceState holds. On a first launch that is right. On a recreation it means the activity starts with empty lists, sends the request again, and onSuccess divides the new response by KeyPoint, computes tabTitles from the new list sizes and only then builds a TabPagerAdapter on getSupportFragmentManager().

The trouble is what that fragment manager already contains. TabPagerAdapter extends FragmentPagerAdapter, which looks up each page's fragment by a tag in the fragment manager before it asks getItem for a new one. After a recreation the manager has restored the earlier fragments together with their arguments, and each tab's fragment receives its list through the "data" argument. So the adapter reattaches the old fragments, the freshly filled lists never reach them, and only the titles reflect the second response.

Take a first response of 5 details, 2 of them with KeyPoint 1. The titles read 全部(5), 重点(2), 非重点(3) and the lists agree. The device is rotated, and by then the server returns 6 details, 3 of them key. Under the present lines the titles become 全部(6), 重点(3), 非重点(3), while the restored fragments still carry 5, 2 and 3 entries. With the change, the recreated activity takes the 5 saved details, derives 全部(5), 重点(2), 非重点(3) again and sends no request, so every title matches the fragment beneath it.

I considered going the other way and throwing out the restored fragments when the new response arrives, so that both halves are fresh. That needs a fragment transaction inside a network callback, where the state may already have been saved, and it leaves the user waiting for a second request merely because the screen turned. Giving the adapter different item ids per load would also force new fragments, but the restored ones would remain in the manager with nobody using them. Keeping the details the activity already has is simpler, and it agrees with what the framework does for the fragments anyway.

The cost is that a recreated screen no longer picks up newer server data by itself. I accept that: the lists are not refreshed by a recreation today either, only the counts are, which is precisely the contradiction. Opening the screen anew still queries the server, because a fresh launch has no saved state. The launch from StoreProblemFocusFragment with a plain Intent is therefore unaffected.

Only the full list has to be saved. The key and non-key lists and the titles all follow from allDetails, so storing them too would add bulk and allow the pieces to disagree. Saving the list as a Serializable asks nothing new of the element type as far as I can tell, since the fragments' "data" arguments are probably put into their bundles the same way; that is worth confirming. It does add one more copy of the list to the saved state when the process is killed, which I consider acceptable for a result of ordinary size.

The condition for saving matters. An empty allDetails can mean that nothing has arrived yet or that the server answered with no problems, so its size cannot decide. tabTitles can: it is assigned only when details are shown. If recreation happens while the request is running or after it failed, tabTitles is null, nothing is stored, and the new activity requests the details as before. If the answer was an empty list, the titles are 全部(0), 重点(0), 非重点(0), the empty list is stored, and the recreated screen shows the same three titles without a request. Testing for the key in the bundle, rather than for a non-empty list, keeps that distinction on the reading side.

Both sources must lead to the same tabs, so the division, the titles and the adapter setup move out of onSuccess into one method that the response and the saved state share. The order inside stays: titles first, then the adapter, because getCount and getPageTitle read them. The method empties all three lists before filling them, where today only allDetails is cleared. One activity instance normally shows details once, so this changes nothing visible, but a shared method should not depend on that to keep its counts right.

There is one aliasing question. On a rotation the bundle can hand back the very list object the previous activity saved, and the restored fragment may hold it too. The new activity has its own allDetails and copies into it, so clearing that field cannot empty the list a fragment is displaying.

A test should load a mixed result, recreate the activity with a different response prepared, and check that no second request goes out and that each title's count equals the size of its fragment's list. It should repeat this for an empty result, and also recreate before any response has arrived, expecting a request in that case. The opening comment says that onCreate goes on to request the details, so it has to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Shows the problems recorded for one inspection template over a date range, split into three
  * tabs. onCreate reads the template id, dates and tenant from the intent and then requests the
- * details, sending the id as a one-element JSON array. On success the results are divided by
+ * details, sending the id as a one-element JSON array, unless a recreated screen brings back the
+ * details it had already loaded. Either way the results are divided by
  * KeyPoint into key and non-key lists, tab titles with counts are built, and only then is the
  * pager adapter created, since its count and titles come from tabTitles. Each tab's fragment is
  * made once and receives its list as the "data" argument.
@@ -36,6 +37,8 @@
 
 public class InspectionStoreQuestionDetailActivity extends BaseActivity {
 
+	private static final String STATE_DETAILS = "loadedDetails";
+
 	private View contentLayout;
 	private EmptyView emptyView;
 	private TabLayout tabLayout;
@@ -63,7 +66,22 @@
 		endDate = getIntent().getStringExtra("endDate");
 		targetTenantId = getIntent().getStringExtra("targetTenantId");
 		initView();
-		loadDetails();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+			// The pager reuses the restored fragments with their old lists, so the titles have to
+			// be built from the same details instead of a new response.
+			showDetails((ArrayList<StoreQuestionDetail>) savedInstanceState.getSerializable(STATE_DETAILS));
+		} else {
+			loadDetails();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabTitles is set once details have been shown, so an empty result is kept as well.
+		if (tabTitles != null) {
+			outState.putSerializable(STATE_DETAILS, allDetails);
+		}
 	}
 
 	private void initView() {
@@ -126,26 +144,35 @@
 
 			@Override
 			public void onSuccess(List<StoreQuestionDetail> list) {
-				allDetails.clear();
-				allDetails.addAll(list);
-				for (StoreQuestionDetail detail : list) {
-					// KeyPoint 1 goes to the key tab and any other value to the non-key tab; for
-					// example 5 results with 2 key ones give titles 全部(5), 重点(2), 非重点(3).
-					if (detail.KeyPoint == 1) {
-						keyPointDetails.add(detail);
-					} else {
-						nonKeyPointDetails.add(detail);
-					}
-				}
-				tabTitles = new String[] { "全部(" + allDetails.size() + ")", "重点(" + keyPointDetails.size() + ")", "非重点(" + nonKeyPointDetails.size() + ")" };
-				contentLayout.setVisibility(View.VISIBLE);
-				// The adapter is created only after tabTitles is set, because getCount and
-				// getPageTitle read it.
-				pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-				viewPager.setAdapter(pagerAdapter);
-				tabLayout.setupWithViewPager(viewPager);
+				showDetails(list);
 			}
 		});
+	}
+
+	/**
+	 * Fills the three lists and builds the tabs, for a response as well as for saved details.
+	 */
+	private void showDetails(List<StoreQuestionDetail> details) {
+		allDetails.clear();
+		keyPointDetails.clear();
+		nonKeyPointDetails.clear();
+		allDetails.addAll(details);
+		for (StoreQuestionDetail detail : details) {
+			// KeyPoint 1 goes to the key tab and any other value to the non-key tab; for
+			// example 5 results with 2 key ones give titles 全部(5), 重点(2), 非重点(3).
+			if (detail.KeyPoint == 1) {
+				keyPointDetails.add(detail);
+			} else {
+				nonKeyPointDetails.add(detail);
+			}
+		}
+		tabTitles = new String[] { "全部(" + allDetails.size() + ")", "重点(" + keyPointDetails.size() + ")", "非重点(" + nonKeyPointDetails.size() + ")" };
+		contentLayout.setVisibility(View.VISIBLE);
+		// The adapter is created only after tabTitles is set, because getCount and
+		// getPageTitle read it.
+		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setupWithViewPager(viewPager);
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
